On the registration screen, pressing the device's own back key just closes the form, even when the user arrived from the welcome screen. The on-screen back button opens the main tabs in that case. Both ways of leaving should behave the same, so a new user who backs out still reaches the app. Leaving must also work when the screen was opened without the "iswelcome" extra.

Today there are two copies of the "leave this screen" logic. The back button's click listener checks `whereFrom.equals("welcome")`, starts MainTabActivity if it matches, and then calls `finish()`. The handler's REGISTERED case does the same after dismissing the progress dialog. The system back key is not handled at all, so it falls through to the default Activity behaviour. That behaviour only finishes the activity. A user who reached the form from the welcome screen and presses the hardware key never gets MainTabActivity. They probably land on an empty back stack or on the welcome screen itself, while the on-screen button sends them into the app.

I want one private method that holds the rule: start MainTabActivity when the screen came from the welcome flow, then finish. The back button listener, the REGISTERED case and a new `onBackPressed` override all call it. I could have copied the if-block into `onBackPressed` as a third copy. But the two existing copies already show that the rule drifts easily, and one method keeps the three exits identical. Overriding `onBackPressed` is simpler than intercepting `onKeyDown` for KEYCODE_BACK. It also leaves the platform's key handling alone.

The main edge case is `whereFrom` being null. LoginActivity also opens this screen, and it probably does not pass the "iswelcome" extra. In that case `getStringExtra` returns null. The current on-screen back button would then throw a NullPointerException on `whereFrom.equals`. Routing the system back key through the same check would bring that crash to a key that works today, and I cannot accept that. The shared method therefore compares with `"welcome".equals(whereFrom)`, which treats a missing extra as "not from welcome". For the two string cases that exist today, "welcome" and any other value, the result is the same as before. Only the null case changes, from a crash to a plain finish.

Nothing else has to change. The handler's other cases, the dialog handling and the validation order stay as they are. The REGISTERED case still dismisses the dialog before leaving, and the comment there is updated so it names the shared method. A test should open the activity with "iswelcome" set to "welcome", press the system back key, and expect MainTabActivity to be started and the activity to be finishing. It should do the same without the extra and expect only finishing, for both the on-screen button and the key.

Two examples. With the extra "welcome", pressing the hardware back key today only finishes the form. Afterwards it starts MainTabActivity and then finishes. With no extra, tapping the on-screen back button today throws a NullPointerException from `whereFrom.equals("welcome")`. Afterwards it simply finishes, the same as the hardware key.

@@ -145,11 +145,7 @@
         backBtn = (Button) findViewById(R.id.register_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(whereFrom.equals("welcome")){
-					Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leaveRegister();
 			}
 		});
         
@@ -219,6 +215,27 @@
 	}
 	
 	/**
+	 * The system back key closes the form the same way as the on-screen back button, so a user
+	 * who came from the welcome screen still lands on MainTabActivity.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveRegister();
+	}
+	
+	/**
+	 * Closes the form; when whereFrom is "welcome", MainTabActivity is started first. A missing
+	 * "iswelcome" extra counts as not coming from the welcome screen.
+	 */
+	private void leaveRegister() {
+		if("welcome".equals(whereFrom)){
+			Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
 	 * handler 异步任务返回消息
 	 */
 	Handler handler = new Handler(){
@@ -229,12 +246,9 @@
 			case REGISTERED:
 				/**隐藏进度条*/
 				progressDialog.dismiss();
-				if(whereFrom.equals("welcome")){
-					Intent intent = new Intent(RegisterActivity.this, MainTabActivity.class);
-					startActivity(intent);
-				}
-				// On success the form finishes whether or not MainTabActivity was started.
-				finish();
+				// On success the form closes through leaveRegister, whether or not
+				// MainTabActivity is started.
+				leaveRegister();
 				break;
 			case NOT_REGISTERED:
 				/**隐藏进度条*/
